The Javadoc on the HTTP helper interface no longer matches the method signatures.

Many methods have gained parameters that their docs never list, such as device id, store id, activity id, the coordinate pair, coupon id and category, leave type and cancel text. A reader who pairs the listed parameters with positional arguments gets them wrong.

Two summaries describe the wrong operation:
- the login call is described as code-only login, though its type switch also allows password login;
- a price lookup is described as placing an errand order.

The collection-add method claims to return a type it does not return.

Two methods carry Retrofit form annotations, although this is a plain delegate interface.

Every method signature must stay exactly as it is.

This interface is the contract that the data layer delegates to. DataManager implements it alongside the preferences helper, and RetrofitHelper provides the network-side implementation. Many methods take a long run of plain String parameters, so the only thing that tells a caller which position means what is the Javadoc. In many places the signatures take more parameters than the comments describe. The result is a set of @param lists that name the first few parameters and silently stop.

fetchCartAddOrSub is the clearest case. It takes eight Strings: cartId, goodsId, skuId, count, type, storeId, ordinaryGoodsId and activityId. Its comment documents only cartId, goodsId, skuId and count, under the summary "增加商品数量". Someone reading the doc sees a four-argument "increase quantity" call. They have no hint that the fifth argument is an operation type or that a store id and an activity id follow. The method name says AddOrSub, so the summary itself is narrower than the method.

The same pattern repeats across the file:
- fetchSkuDetail and fetchSkuList both take a storeId their docs never mention, and fetchDelGoods also omits storeId.
- fetchAddressList takes a label that is undocumented.
- fetchAddAddress lists mapAddress and address in the wrong order relative to the signature and omits bdLng and bdLat.
- fetchEditAddress has no summary at all and skips address, bdLng and bdLat.
- requestSearchHistoryDelete ends with bdLng, which its doc omits.
- requestStoreGoodsList starts with storeId but documents from categoryId onward.
- fetchErrandOrderList skips status.
- requestShopCartSettlement documents two of its five parameters, and requestGoodsDetailsSettlement leaves out couponId and couponCategory.
- requestKillGoods begins with activityId, which the doc never names.
- requestCreateOrderBuyNow ends with leaveType, and requestOrderCancel has a cancelText the doc skips.
- fetchLoginResult and fetchRegister both take a trailing deviceId that neither comment lists.

Beyond missing parameters, some comments are simply wrong. fetchLoginResult is summarised as "验证码登录", yet its own type parameter is documented as "phone" or "password". The method therefore covers password login too, and the summary should say login in general. fetchPriceDetailBean is summarised as "跑腿下单", but it returns a PriceDetailBean and has exactly the same parameters as fetchErrandPrice. Errand orders are actually placed through fetchOrderErrand and fetchOrderErrandNew, which return CreateOrderBean. The summary should describe a price-detail lookup. Both price methods also document startLng and then stop, leaving startLat, endLng and endLat undocumented. requestCollectionAdd claims a return of {@link BaseResponse<String>}, while the signature returns a raw BaseResponse.

The last wrinkle is that fetchIdCardUpdate and fetchGetAgent carry @Field("image"), @Field("type"), @Field("lng") and @Field("lat") on their parameters. Those are Retrofit form-field annotations, and they only mean something on a Retrofit service interface. This interface is a delegate: RetrofitHelper and DataManager implement it by ordinary method overriding. Java does not inherit parameter annotations into overriding methods, so these annotations do nothing for either implementation. They mislead a reader into thinking the interface is itself a Retrofit service. They are also the only reason the retrofit2.http.Field import exists.

I considered the heavier alternative: reshaping the API so that fewer positional Strings are needed, for example by introducing request objects. That would be the real cure for argument-order mistakes. But DataManager implements this interface, and RetrofitHelper almost certainly does too. Every signature change would ripple into both classes and into every presenter that calls through DataManager. Adding new abstract methods would break those implementers in the same way.

The parameter names on an interface bind nobody: DataManager's overrides already use names like fetchAccountPay(password, amount, order_type) and fetchAgentList(code, mobile). That is exactly why the interface-level docs are the reference a maintainer reaches for, and why they should be right. So I keep every signature, return type and method name exactly as they are, and change only comments, parameter annotations and the one import.

For the new descriptions I stick to what the names and neighbouring comments support:
- id fields become the matching "…id";
- page and pageSize become 页码 and 每页数量, as elsewhere;
- lng and lat become 经度 and 纬度;
- start and end coordinates get 起点 or 终点 in front.

I do not invent value domains. requestCreateOrderBuyNow already lists num and count without explanation, and I cannot tell those two apart from the signature. There I add leaveType as a bare entry in the same style and give the @return a link to CreateOrderNewBean, rather than guessing a meaning. For @return I use {@link …} to the bean the signature actually carries, which is how the better-documented methods in the file already do it. Methods returning a raw BaseResponse keep a bare @return.

While touching requestNewCategoryGoods, which sits directly under requestKillGoods, I also fix its signature line. It starts in column zero instead of being indented like every other member. I document its seven parameters in the same neutral way. The whitespace change is harmless to the compiler. fetchGetAgent's comment has a stray blank line between it and the method, which I tidy, and I drop the word 方法 from its summary.

The order of @param tags matters here, because the whole point is to let a reader line tags up with positions. I write each list in signature order. For fetchAddAddress that means address before mapAddress, since the signature reads county, address, mapAddress, bdLng, bdLat. For fetchEditAddress it means addressId first, then name through county, then address, bdLng and bdLat.

Two examples show the effect. Take a call fetchCartAddOrSub("c1", "g1", "s1", "2", "add", "st1", "og1", "a1"). Today the doc explains only "c1" through "2" and gives no description of any of them. After the change, all eight positions have a tag, with "add" landing on type and "a1" on activityId. Or take fetchLoginResult("138…", "pw", "", "password", "dev"). Today the summary calls this verification-code login, and the doc says nothing about "dev". After the change the summary is neutral about the login mode, and deviceId is listed as the fifth parameter.

Removing the retrofit2.http.Field import is required once the annotations are gone, otherwise it becomes an unused import. MultipartBody, JsonElement and the bean imports all stay in use. Every bean I reference in a new {@link} tag is already imported, so the Javadoc links resolve without new imports.

There is no runtime behaviour to test, since no executable line changes. The meaningful checks are that the module still compiles against both implementers, and that running javadoc with doclint reports no missing-@param warnings for the methods I touched. It should also report no unresolved link for {@link BaseResponse<String>}, which no longer appears.

A reviewer should also confirm, for each touched method, that the sequence of @param names matches the signature exactly. That is the property this work exists to establish.

@@ -82,8 +82,6 @@
 
 import okhttp3.MultipartBody;
 
-import retrofit2.http.Field;
-
 /**
  * 代理RetrofitHelper的方法
  */
@@ -133,23 +131,24 @@
     Flowable<BaseResponse> fetchCheckCode(String phone, String code);
 
     /**
-     * 验证码登录
-     *
-     * @param phone
-     * @param password
-     * @param code
-     * @param type       "phone":手机号, "password":密码
-     * @return
+     * 登录（验证码登录或密码登录，由 type 区分）
+     *
+     * @param phone    手机号
+     * @param password 密码
+     * @param code     验证码
+     * @param type     "phone":手机号, "password":密码
+     * @param deviceId 设备id
+     * @return {@link LoginBean}
      */
     Flowable<BaseResponse<LoginBean>> fetchLoginResult(String phone, String password, String code, String type, String deviceId);
 
     /**
      * 重置密码
      *
-     * @param phone
-     * @param password
-     * @param code
-     * @return
+     * @param phone    手机号
+     * @param password 密码
+     * @param code     验证码
+     * @return {@link LoginBean}
      */
     Flowable<BaseResponse<LoginBean>> fetchResetPassword(String phone, String password, String code);
 
@@ -162,7 +161,8 @@
      * @param password   密码
      * @param nickName   昵称
      * @param inviteCode 邀请码
-     * @return
+     * @param deviceId   设备id
+     * @return {@link LoginBean}
      */
     Flowable<BaseResponse<LoginBean>> fetchRegister(String phone, String code, String password, String nickName, String inviteCode, String deviceId);
 
@@ -204,28 +204,27 @@
     /**
      * 修改身份证图片
      *
-     * @param image
-     * @param type
-     * @return
-     */
-    Flowable<BaseResponse<VerifyBean>> fetchIdCardUpdate(@Field("image") String image, @Field("type") String type);
+     * @param image 身份证图片
+     * @param type  图片类型
+     * @return {@link VerifyBean}
+     */
+    Flowable<BaseResponse<VerifyBean>> fetchIdCardUpdate(String image, String type);
 
     /**
      * 获取商铺的分类
      *
-     * @return
+     * @return {@link ShopCategoryBean}
      */
     Flowable<BaseResponse<ShopCategoryBean>> fetchGetCategory();
 
     /**
-     * 获取服务站代理方法
-     *
-     * @param lng
-     * @param lat
-     * @return
-     */
-
-    Flowable<BaseResponse<SelectAgentBean>> fetchGetAgent(@Field("lng") String lng, @Field("lat") String lat);
+     * 获取服务站代理
+     *
+     * @param lng 经度
+     * @param lat 纬度
+     * @return {@link SelectAgentBean}
+     */
+    Flowable<BaseResponse<SelectAgentBean>> fetchGetAgent(String lng, String lat);
 
     /**
      * 获取大客户流水记录
@@ -272,28 +271,34 @@
     /**
      * 商品的详情
      *
-     * @param goodsId
-     * @param skuId
-     * @return
+     * @param goodsId 商品id
+     * @param skuId   规格id
+     * @param storeId 店铺id
+     * @return {@link SkuDetailBean}
      */
     Flowable<BaseResponse<SkuDetailBean>> fetchSkuDetail(String goodsId, String skuId, String storeId);
 
     /**
      * 获取规格列表
      *
-     * @param goodsId
-     * @return
+     * @param goodsId 商品id
+     * @param storeId 店铺id
+     * @return {@link SkuDataBean}
      */
     Flowable<BaseResponse<SkuDataBean>> fetchSkuList(String goodsId, String storeId);
 
     /**
-     * 增加商品数量
-     *
-     * @param cartId
-     * @param goodsId
-     * @param skuId
-     * @param count
-     * @return
+     * 增加或减少商品数量
+     *
+     * @param cartId          购物车id
+     * @param goodsId         商品id
+     * @param skuId           规格id
+     * @param count           商品数量
+     * @param type            操作类型
+     * @param storeId         店铺id
+     * @param ordinaryGoodsId 普通商品id
+     * @param activityId      活动id
+     * @return {@link ShopBean}
      */
     Flowable<BaseResponse<ShopBean>> fetchCartAddOrSub(String cartId, String goodsId, String skuId, String count, String type, String storeId, String ordinaryGoodsId, String activityId);
 
@@ -314,60 +319,71 @@
     /**
      * 删除商品
      *
-     * @param cartId
-     * @param goodsId
-     * @param skuId
-     * @return
+     * @param cartId  购物车id
+     * @param goodsId 商品id
+     * @param skuId   规格id
+     * @param storeId 店铺id
+     * @return {@link ShopBean}
      */
     Flowable<BaseResponse<ShopBean>> fetchDelGoods(String cartId, String goodsId, String skuId, String storeId);
 
     /**
      * 常用地址列表
      *
-     * @return
+     * @return {@link AddressBookBean}
      */
     Flowable<BaseResponse<AddressBookBean>> fetchAddressListUsual();
 
     /**
      * 分页获取地址列表
      *
-     * @param keyword
-     * @param page
-     * @param pageSize
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @param keyword  关键词
+     * @param label    地址标签
+     * @return {@link AddressBookBean}
      */
     Flowable<BaseResponse<AddressBookBean>> fetchAddressList(String page, String pageSize, String keyword, String label);
 
     /**
-     * 分页获取地址列表
-     *
-     * @param keyword
-     * @param page
-     * @param pageSize
+     * 分页获取全部地址列表
+     *
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @param keyword  关键词
+     * @return {@link AddressBookBean}
      */
     Flowable<BaseResponse<AddressBookBean>> fetchAddressListAll(String page, String pageSize, String keyword);
 
     /**
      * 添加地址
      *
-     * @param name
-     * @param phone
-     * @param province
-     * @param city
-     * @param county
-     * @param mapAddress
-     * @param address
-     * @return
+     * @param name       联系人
+     * @param phone      手机号
+     * @param province   省
+     * @param city       市
+     * @param county     区县
+     * @param address    详细地址
+     * @param mapAddress 地图地址
+     * @param bdLng      经度
+     * @param bdLat      纬度
+     * @return {@link AddAddressBean}
      */
     Flowable<BaseResponse<AddAddressBean>> fetchAddAddress(String name, String phone, String province, String city, String county, String address, String mapAddress, String bdLng, String bdLat);
 
     /**
-     * @param name
-     * @param phone
-     * @param province
-     * @param city
-     * @param county
-     * @param addressId
-     * @return
+     * 编辑地址
+     *
+     * @param addressId 地址id
+     * @param name      联系人
+     * @param phone     手机号
+     * @param province  省
+     * @param city      市
+     * @param county    区县
+     * @param address   详细地址
+     * @param bdLng     经度
+     * @param bdLat     纬度
+     * @return {@link AddAddressBean}
      */
     Flowable<BaseResponse<AddAddressBean>> fetchEditAddress(String addressId, String name, String phone, String province, String city, String county, String address, String bdLng, String bdLat);
 
@@ -501,8 +517,9 @@
     /**
      * 删除搜索的历史记录
      *
-     * @param type    “ordinary”:普通商品，“local”:同城购
-     * @param searchId
+     * @param type     “ordinary”:普通商品，“local”:同城购
+     * @param searchId 历史记录id
+     * @param bdLng    经度
      * @return
      */
     Flowable<BaseResponse> requestSearchHistoryDelete(String type, String searchId, String bdLng);
@@ -534,10 +551,11 @@
     /**
      * 获取商品列表
      *
+     * @param storeId    店铺id
      * @param categoryId 分类id（全部传空字符串）
-     * @param page
-     * @param pageSize
-     * @return
+     * @param page       页码
+     * @param pageSize   每页数量
+     * @return {@link NewGoodsBean}
      */
     Flowable<BaseResponse<NewGoodsBean>> requestStoreGoodsList(String storeId, String categoryId, String page, String pageSize);
 
@@ -642,26 +660,32 @@
 
 
     /**
-     * 跑腿下单
-     *
-     * @param productId
-     * @param typeId
-     * @param weight
-     * @param distance
-     * @param startLng
-     * @return
+     * 跑腿获取价格明细
+     *
+     * @param productId 产品id
+     * @param typeId    类型id
+     * @param weight    重量
+     * @param distance  距离
+     * @param startLng  起点经度
+     * @param startLat  起点纬度
+     * @param endLng    终点经度
+     * @param endLat    终点纬度
+     * @return {@link PriceDetailBean}
      */
     Flowable<BaseResponse<PriceDetailBean>> fetchPriceDetailBean(String productId, String typeId, String weight, String distance, String startLng, String startLat, String endLng, String endLat);
 
     /**
      * 跑腿获取价格
      *
-     * @param productId
-     * @param typeId
-     * @param weight
-     * @param distance
-     * @param startLng
-     * @return
+     * @param productId 产品id
+     * @param typeId    类型id
+     * @param weight    重量
+     * @param distance  距离
+     * @param startLng  起点经度
+     * @param startLat  起点纬度
+     * @param endLng    终点经度
+     * @param endLat    终点纬度
+     * @return {@link PriceDetailBean}
      */
     Flowable<BaseResponse<PriceDetailBean>> fetchErrandPrice(String productId, String typeId, String weight, String distance, String startLng, String startLat, String endLng, String endLat);
 
@@ -728,10 +752,11 @@
     /**
      * 跑腿订单列表
      *
-     * @param page
-     * @param pageSize
+     * @param page      页码
+     * @param pageSize  每页数量
+     * @param status    订单状态
      * @param orderType "wx_app" 微信下单，“app”app下单
-     * @return
+     * @return {@link ErrandOrderBean}
      */
     Flowable<BaseResponse<ErrandOrderBean>> fetchErrandOrderList(String page, String pageSize, String status, String orderType);
 
@@ -896,20 +921,25 @@
     /**
      * 购物车结算（进入购物车）
      *
-     * @param cartIds
-     * @param addressId
-     * @return
+     * @param cartIds        购物车id
+     * @param addressId      收货地址id
+     * @param couponId       优惠券id
+     * @param couponCategory 优惠券类别
+     * @param storeId        店铺id
+     * @return {@link ConfirmOrderBean}
      */
     Flowable<BaseResponse<ConfirmOrderBean>> requestShopCartSettlement(String cartIds, String addressId, String couponId, String couponCategory, String storeId);
 
     /**
      * 新立即购买
      *
-     * @param goodsId   商品id
-     * @param skuId     规格id
-     * @param count     商品数量
-     * @param addressId 收货地址id（样式1、样式2、样式3一定要传，样式4可为空字符串）
-     * @return
+     * @param goodsId        商品id
+     * @param skuId          规格id
+     * @param count          商品数量
+     * @param addressId      收货地址id（样式1、样式2、样式3一定要传，样式4可为空字符串）
+     * @param couponId       优惠券id
+     * @param couponCategory 优惠券类别
+     * @return {@link ConfirmOrderBean}
      */
     Flowable<BaseResponse<ConfirmOrderBean>> requestGoodsDetailsSettlement(String goodsId, String skuId, String count, String addressId, String couponId, String couponCategory);
 
@@ -957,9 +987,10 @@
     /**
      * 添加收藏
      *
-     * @param goodsId
+     * @param goodsId 商品id
      * @param type    1 同城购 2 普通商品
-     * @return {@link BaseResponse<String>}
+     * @param storeId 店铺id
+     * @return {@link BaseResponse}
      */
     Flowable<BaseResponse> requestCollectionAdd(String goodsId, String type, String storeId);
 
@@ -979,10 +1010,11 @@
     /**
      * 抢购明细
      *
-     * @param goodsId
-     * @param type
-     * @param page
-     * @param pageSize
+     * @param activityId 活动id
+     * @param goodsId    商品id
+     * @param type       类型
+     * @param page       页码
+     * @param pageSize   每页数量
      * @return {@link KillGoodsBean}
      */
     Flowable<BaseResponse<KillGoodsBean>> requestKillGoods(String activityId, String goodsId, int type, int page, String pageSize);
@@ -990,8 +1022,17 @@
 
     /**
      * 分类商品列表
-     */
-Flowable<BaseResponse<NewCategoryGoods>> requestNewCategoryGoods(String shopId, String categoryId, String page, String pageSize, String bdLng, String bdLat, String type);
+     *
+     * @param shopId     店铺id
+     * @param categoryId 分类id
+     * @param page       页码
+     * @param pageSize   每页数量
+     * @param bdLng      经度
+     * @param bdLat      纬度
+     * @param type       类型
+     * @return {@link NewCategoryGoods}
+     */
+    Flowable<BaseResponse<NewCategoryGoods>> requestNewCategoryGoods(String shopId, String categoryId, String page, String pageSize, String bdLng, String bdLat, String type);
 
     /**
      * 抢购明细详情
@@ -1013,7 +1054,8 @@
      * @param couponId
      * @param couponCategory
      * @param orderNo
-     * @return
+     * @param leaveType
+     * @return {@link CreateOrderNewBean}
      */
     Flowable<BaseResponse<CreateOrderNewBean>> requestCreateOrderBuyNow(String storeId, String skuId, String num, String addressId, String count, String couponId, String couponCategory, String orderNo, String leaveType);
 
@@ -1069,7 +1111,9 @@
 
     /**
      * 1用户取消订单
-     * @param orderId
+     *
+     * @param orderId    订单id
+     * @param cancelText 取消原因
      * @return
      */
     Flowable<BaseResponse> requestOrderCancel(String orderId, String cancelText);
